The photo grid on the upload assessment screen always keeps its "add" cell in front of the images, even when the limit is already reached. With the limit of two images that screen uses, a full grid still shows a button that only answers with a "maximum reached" toast, which looks broken and wastes a cell. The add cell should appear only while another photo can still be added. It should vanish once the grid is full and come back as soon as an image is deleted. Opening an image, deleting it and progress updates must still reach the right image.

Today the adapter's layout is fixed. `getCount` always returns the list size plus one. `getItem` and `getItemViewType` treat position 0 as the button without condition. `getView`, `updateVisibleView` and the gallery branch of `onItemClick` all subtract a literal 1 to get from an adapter position to a list index. Nothing ties the button to the limit except the click handler, which shows the toast once `sizeCheck` fails. The activity builds this adapter with a maximum of 2, so a full grid there is three cells, and one of them can only refuse.

What I want is a button that exists only while `sizeCheck` holds. The hard part is that the "+1" / "-1" shift is spread over six places. If I change only `getCount`, the other five will be off by one the moment the button disappears. So the real work is to make that shift a single derived value and route every position conversion through it.

I am adding a few small private helpers next to `getCount`. `hasButton` is simply `sizeCheck()`, because that is exactly the condition under which the button does something useful. `buttonOffset` is 1 or 0 depending on `hasButton`. `isButton(position)` is true only for position 0 while the button is shown. `toListIndex(position)` subtracts the offset.

I thought about storing a boolean field that is updated whenever the list changes. I rejected it. The list is shared with the caller, and the activity gets it back through `getImageUploadList`, so the list can change without the adapter knowing. Deriving the offset from the current size each time can't drift from the data. The adapter still needs `notifyDataSetChanged` for the grid to redraw, but that rule already applies to that list.

With these helpers, `getCount` becomes size plus offset. `getItem` returns `ImageUpload.BUTTON_IMAGE` only for `isButton(position)` and otherwise indexes through `toListIndex`. `getItemViewType` reports `TYPE_BUTTON` under the same condition, and `getView` fetches the upload through `toListIndex`. `getViewTypeCount` stays at 2. Position 0 can now switch between the two types across a `notifyDataSetChanged`, but that is what the view-type contract is for: the grid recycles by type, so `setupUploadView` still only receives an `item_image_upload` view. That matters because `setupUploadView` and `updateItemState` cast the tag to `UploadHolder`.

`updateVisibleView` needs more care. Today it clamps `firstPosition` from 0 to 1 and reads `mImageUploadList.get(pos - 1)`. For a full grid whose first visible position is 0, that would skip the first image and map every later cell to the wrong entry. I compute the offset once at the top and clamp `firstPosition` to at least the offset. That keeps the "skip the button" behaviour when there is one and is a no-op when there isn't. The list index becomes `pos - offset`, while the child index stays relative to `getFirstVisiblePosition()` as before.

An example helps. With the button shown and positions 0 to 4 visible, positions 1 to 4 are scanned: children 1 to 4, list entries 0 to 3, the same as today. With a full grid and positions 0 to 1 visible (the activity's case, mMax 2), the current code scans only position 1 and reads entry 0, which is really shown at child 0. Progress for the first image would be drawn into the second image's cell, and the second image would never update. With the new lines, positions 0 and 1 map to entries 0 and 1 and children 0 and 1.

In `onItemClick`, the button branch now tests `isButton(position)`. The `sizeCheck` toast inside that branch becomes unreachable, because `isButton` already implies `sizeCheck()`, so I drop it rather than leave dead code. The "maximum" toast still exists where it can still fire, in `addPhotos`. The "uploading, try later" toast for `mEnable == false` stays as it is. While the activity is uploading, the grid may well be below the limit, and the button should still exist and explain why it is inert. The gallery branch passes `toListIndex(position)` as `"index"` instead of `position - 1`. For a full grid with mMax 2, clicking position 0 used to do nothing useful. Now it opens the gallery at index 0, and clicking position 1 opens it at index 1 instead of 0.

`addPhotos` needs no code change. It already calls `notifyDataSetChanged` on both paths, so filling the grid redraws it without the button. The example in its comment (mMax 9, 7 present, 4 URIs, two added) should now say that the grid ends full and the button drops out. The delete listener in `setupUploadView` also already calls `notifyDataSetChanged` after removing the item, so deleting from a full grid brings the button back at position 0 with no extra work. That is why I keep the listener bound to the `ImageUpload` object and not to a position, as it is now.

Edge cases. A list restored from a `Bundle` or passed to the constructor that already holds `mMax` or more entries simply has no button. Offset 0 keeps every index inside the list, which it wouldn't if I assumed a fixed shift. An `mMax` of 0 would mean a grid that never shows a button, which is consistent. An empty list with a positive maximum gives one cell, the button, exactly as today. `onSaveInstanceState` writes the list as before, so the saved `"list"` key and format don't change.

Callers see a few differences. `getCount` and `getItem(0)` differ for a full grid, and the positions passed to `onItemClick` map to images directly. The activity only calls `addPhotos`, `getImageUploadList`, `disableViews`, `enableViews`, `updateVisibleView` and `onSaveInstanceState`, all with unchanged signatures. Its grid listener probably delegates clicks to this adapter, which still does the mapping itself. The file's header comment describes position 0 as always being the button, and the `getCount`, `getItem` and `onItemClick` comments repeat the fixed shift. I rewrite all of them so they describe the conditional button.

A test should pin down the following with mMax 2:
- An empty adapter has count 1, and position 0 is `TYPE_BUTTON`.
- After adding two URIs, the count is 2, `getItem(0)` is the first upload and `getItemViewType(0)` is `TYPE_UPLOAD`.
- Clicking position 1 starts the gallery with index 1.
- Removing one entry and notifying brings back count 2 with the button at 0.
- `updateVisibleView` on a full grid refreshes the child at the entry's real position.
- Adding three URIs at once still adds two and toasts for the third.

@@ -1,11 +1,12 @@
 /*
- * Backs an AbsListView grid of images to upload, where position 0 is always an add button and
- * position n shows entry n-1 of an ImageUpload list that is shared with the caller and saved into
- * a Bundle. Clicking the button opens the activity's photo selection dialog unless uploads are
- * disabled or the limit is reached; clicking an image opens GalleryActivity on every URI. Added
- * URIs become new ImageUpload entries, up to mMax. While uploading, disableViews locks the items,
- * updateVisibleView redraws only the visible cell of a changed item, and enableViews makes
- * un-uploaded or failed items deletable again.
+ * Backs an AbsListView grid of images to upload. While fewer than mMax images are held, position 0
+ * is an add button and position n shows entry n-1 of an ImageUpload list that is shared with the
+ * caller and saved into a Bundle; once the limit is reached the button is left out and position n
+ * shows entry n. Clicking the button opens the activity's photo selection dialog unless uploads
+ * are disabled; clicking an image opens GalleryActivity on every URI. Added URIs become new
+ * ImageUpload entries, up to mMax, and deleting one from a full grid brings the button back. While
+ * uploading, disableViews locks the items, updateVisibleView redraws only the visible cell of a
+ * changed item, and enableViews makes un-uploaded or failed items deletable again.
  */
 package com.meldatra.house.ui.assessment;
 
@@ -68,23 +69,50 @@
     }
 
     /**
-     * The add button takes position 0, so for example 3 images give 4 cells.
+     * The add button is shown only while another image fits, so a full grid has no button cell.
+     * This is derived from the list each time, because the caller shares and may change the list.
+     */
+    private boolean hasButton() {
+        return sizeCheck();
+    }
+
+    /**
+     * Number of cells in front of the first image: 1 with the button, 0 without it.
+     */
+    private int buttonOffset() {
+        return hasButton() ? 1 : 0;
+    }
+
+    private boolean isButton(int position) {
+        return position == 0 && hasButton();
+    }
+
+    /**
+     * Converts the adapter position of an image cell into its index in the upload list.
+     */
+    private int toListIndex(int position) {
+        return position - buttonOffset();
+    }
+
+    /**
+     * The add button takes position 0 while the list is below mMax, so for example 3 images give
+     * 4 cells with mMax 9, and 2 images give 2 cells with mMax 2.
      */
     @Override
     public int getCount() {
         /*
          * number of upload images
          * plus
-         * upload button
+         * upload button, if another image fits
          */
-        return mImageUploadList.size() + 1;
+        return mImageUploadList.size() + buttonOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are shifted by one; position 0 returns the shared ImageUpload.BUTTON_IMAGE
-        // constant.
-        return (position == 0) ? ImageUpload.BUTTON_IMAGE: mImageUploadList.get(position - 1);
+        // Positions are shifted by one only while the button is shown; the button position returns
+        // the shared ImageUpload.BUTTON_IMAGE constant.
+        return isButton(position) ? ImageUpload.BUTTON_IMAGE: mImageUploadList.get(toListIndex(position));
     }
 
     @Override
@@ -103,7 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_BUTTON: TYPE_UPLOAD;
+        return isButton(position) ? TYPE_BUTTON: TYPE_UPLOAD;
     }
 
     @Override
@@ -114,7 +142,7 @@
         if (type == TYPE_BUTTON) {
             convertedView = setupButton(convertView);
         }else {
-            ImageUpload imageUpload = mImageUploadList.get(position - 1);
+            ImageUpload imageUpload = mImageUploadList.get(toListIndex(position));
             convertedView = setupUploadView(convertView, imageUpload);
         }
 
@@ -171,7 +199,8 @@
     /**
      * URIs are added in order until the list holds mMax entries, and the rest are dropped with a
      * toast. Example: mMax 9, 7 present, 4 URIs gives two added, then the third fails sizeCheck;
-     * notifying before the return still shows the two new cells.
+     * notifying before the return still shows the two new cells, and since the grid is now full the
+     * add button is no longer shown.
      */
     void addPhotos(@NonNull Uri[] uris) {
         for (Uri uri: uris) {
@@ -202,18 +231,21 @@
 
     /**
      * Refreshes only the visible cells holding this item, without a full notifyDataSetChanged.
-     * Example: visible positions 0 to 4 become 1 to 4, which map to children 1 to 4 and list
-     * entries 0 to 3; the button cell is skipped because it has neither a holder nor a list entry.
+     * Example: with the button shown, visible positions 0 to 4 become 1 to 4, which map to children
+     * 1 to 4 and list entries 0 to 3; the button cell is skipped because it has neither a holder
+     * nor a list entry. In a full grid there is no button, so positions 0 to 4 map straight to
+     * children 0 to 4 and list entries 0 to 4.
      */
     void updateVisibleView(@NonNull ImageUpload imageUpload) {
         int firstPosition = mListView.getFirstVisiblePosition();
         int lastPosition = mListView.getLastVisiblePosition();
-        if (firstPosition == 0) firstPosition = 1;// skip the button
+        int offset = buttonOffset();
+        if (firstPosition < offset) firstPosition = offset;// skip the button, if shown
 
         for (int pos = firstPosition; pos <= lastPosition; ++pos) {
             // child indexes are relative to the first visible position
             View view = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
-            ImageUpload image = mImageUploadList.get(pos - 1);
+            ImageUpload image = mImageUploadList.get(pos - offset);
             if (imageUpload.equals(image)) {
                 updateItemState(view, imageUpload);
             }
@@ -285,21 +317,18 @@
     }
 
     /**
-     * Any position after 0 is an image: every URI is passed so the gallery can page through them
-     * all, and position - 1 picks the one to start on.
+     * Any position other than the button is an image: every URI is passed so the gallery can page
+     * through them all, and the position minus the button offset picks the one to start on. The
+     * button is only shown while another image fits, so clicking it needs no limit check.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        if (isButton(position)) {
             if (!mEnable) {
                 new ToastBuilder("上传中，请稍后再试").show();
                 return;
             }
 
-            if (!sizeCheck()) {
-                new ToastBuilder("最多上传" + mMax + "张图片").show();
-                return;
-            }
             mActivity.showSelectionDialog();
         }else {
             int len = mImageUploadList.size();
@@ -309,7 +338,7 @@
             }
             Intent intent = new Intent(mActivity, GalleryActivity.class);
             intent.putExtra("data", uris);
-            intent.putExtra("index", position - 1);
+            intent.putExtra("index", toListIndex(position));
             mActivity.startActivity(intent);
         }
     }
